The ride status screen picks its description with six near-identical branches, each repeating the same call to fetch a string resource and set it on the text view. Only the resource differs per status. Adding or changing a status means copying that whole line again. The choice of message should be stated once, separately from how it is shown. What users see for every status value must stay exactly the same.

Today, when the intent has extras, onCreate reads the "status" string and switches on it. Each of the six cases, "2" through "7", calls status_description_txt.setText(getResources().getString(...)) with its own RIDE_STATUS_ACTIVITY__ride_status_N resource and then breaks. Any other value matches no case and leaves the text as the layout defines it. So the only real information in those twenty-odd lines is the pairing of a status value with a string resource. The lookup and the setText plumbing repeat six times, which hides that pairing and invites copy mistakes when a status is added.

I want to separate "which resource" from "show it". A small private static method, descriptionResFor(status), keeps the switch but has each case return its R.string id, with a default of 0. onCreate then makes a single setText call with getResources().getString(descriptionRes), and only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker. I also considered a Map from status to resource id, or an array indexed by the parsed number. Both change edge behaviour. A map lookup of null quietly returns nothing where the switch throws. Parsing the number raises a different exception for non-numeric input. Keeping the switch preserves every outcome exactly, including the NullPointerException for a missing "status" when other extras exist. I keep getResources().getString rather than setText(int), because setText(int) would go through getText and could keep styling that getString strips.

The edge cases I care about all stay the same. A value outside "2" to "7", such as "1", "8" or an empty string, reaches the default, returns 0 and leaves the text unchanged, just as the missing case does now. A null status still throws inside the switch, now inside the helper instead of inline in onCreate. When there are no extras at all, the helper is never called. The explanatory comment moves onto the helper, since that is where the switch now lives, and I shorten the remark at the call site so neither comment becomes false. The event.status value that TrackRideActivity passes is handled exactly as before.

A test could pin the helper directly, since it is static and needs no activity. It should check that "2" through "7" each return their matching RIDE_STATUS_ACTIVITY__ride_status_N id, that "1" and "8" return 0, and that null throws NullPointerException.

For example, with status "4" the current code sets the text to the RIDE_STATUS_ACTIVITY__ride_status_4 string. Under the new lines, descriptionResFor returns that resource's id, which is not 0, so the same string is fetched and set. With status "9" the current switch does nothing. The new helper returns 0, the guard skips setText, and the layout's text stays.

@@ -38,29 +38,10 @@
 
         if (bd != null) {
             status = (String) bd.get("status");
-            // Any value outside "2" to "7" matches no case and leaves the text as the layout
-            // defines it; when extras exist, "status" must be present, since switching on a null
-            // String throws NullPointerException.
-            switch (status) {
-                case "2":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_2));
-                    break;
-                case "3":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_3));
-                    break;
-                case "4":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_4));
-                    break;
-                case "5":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_5));
-                    break;
-                case "6":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_6));
-                    break;
-                case "7":
-                    status_description_txt.setText(getResources().getString(R.string.RIDE_STATUS_ACTIVITY__ride_status_7));
-                    break;
-
+            // When extras exist, "status" must be present (see descriptionResFor).
+            int descriptionRes = descriptionResFor(status);
+            if (descriptionRes != 0) {
+                status_description_txt.setText(getResources().getString(descriptionRes));
             }
         }
 
@@ -73,4 +54,28 @@
         });
 
     }
+
+    /**
+     * Returns the description string resource for a ride status. Any value outside "2" to "7"
+     * gives 0, which leaves the text as the layout defines it; a null status throws
+     * NullPointerException, since switching on a null String does.
+     */
+    private static int descriptionResFor(String status) {
+        switch (status) {
+            case "2":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_2;
+            case "3":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_3;
+            case "4":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_4;
+            case "5":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_5;
+            case "6":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_6;
+            case "7":
+                return R.string.RIDE_STATUS_ACTIVITY__ride_status_7;
+            default:
+                return 0;
+        }
+    }
 }
